Opening a banner's screen means knowing in advance which launch form its type answers to. Pick the wrong form and nothing opens, with no sign that anything went wrong. There is also no way to get from a banner's numeric type to its entry here, so callers must search for it themselves. I want a caller to hand over the numeric type with the banner's business id, user id and channel id, and have the right screen open. It should be told when nothing was opened, including for an unknown type or a profile id that is not a number. Existing launch calls must keep behaving as they do.

Each constant here knows how to open one screen, but it exposes that through one of four launch overloads, and the base versions of those overloads are empty. The knowledge of which overload fits which type therefore lives with whoever makes the call. The header comment gives the clearest case: item_feed.launch(42L) compiles, runs and opens nothing, because item_feed only answers to the (long, String) form. The compiler cannot help, since every constant accepts all four forms.

The second half of the need is the lookup. The constructor comment says outright that nothing maps a code back to a constant, although the code is what a banner carries for its type. The city feed banner presenter fills that gap with its own loop over values() and then calls the four launch forms with different mixes of getBusId, getUserId and getChannelId. Any other place that shows banners would have to repeat both parts, and a new type would have to be taught to each of them.

I want the choice of fields to sit beside the launch it feeds. So every constant gets a launchBanner method that takes the same three values, busId, userId and channelId, and forwards the ones it needs to its own launch. I declare it abstract on the enum. That matters more than it looks: an empty base body would recreate the present trap, whereas an abstract method makes a sixth type fail to compile until somebody decides which fields it uses.

The alternative the code suggests is one switch over the constants inside a shared method. It would be shorter, but it would separate the field mapping from the screen it belongs to, and a forgotten case would fall through quietly. The other tempting route is to make the empty overloads throw. That would expose wrong calls, but it would also change what existing callers get, and a banner tap that does nothing today could become a crash. I leave the four launch forms exactly as they are and build on top of them.

The mapping itself has to match what the presenter already passes. user_profile takes busId parsed as a long, item_feed takes userId and busId in that order, music_detail and topic_detail take busId, and start_rank takes busId and channelId. item_feed deserves care, because its parameters are named feedId and headTitle while the presenter supplies the user id and the business id. The names and the values do not agree, and which of them is right probably depends on what the feed detail page expects. I keep the order in use and say so in a comment, because swapping the values would change which page opens.

Take a banner with type 1, busId "42" and userId 7. Today a caller who reaches user_profile and calls launch("42") gets nothing, and one who calls launch(7L) opens profile 7 instead of 42. With the new entry point, launchByModelType(1, "42", 7L, 0) finds user_profile, parses 42, calls launch(42L) and returns true. For type 2 with busId "311" and userId 42, launch(42L) on item_feed opens nothing today, while the new call reaches launch(42L, "311") and returns true.

The failure cases need a defined answer, and I use a boolean for that. An unknown code such as 9 makes fromModelType return null, and launchByModelType turns that into false. A profile id like "abc", an empty string or null makes Long.parseLong throw NumberFormatException, which user_profile catches and also reports as false. I keep the launch call outside the try, so a failure while starting the activity is not mistaken for a bad id. A true result means the launch was requested and did not throw; it does not promise that the page finds its content.

I do not judge busId for the other types. They hand it on as a string, just as their launch forms do now, and I have no basis here for deciding which music ids or topic names are valid. Rejecting some of them would add a rule that the existing path does not have. The only value this enum has to interpret itself is the numeric profile id, so that is the only one it can refuse.

For the lookup I compare codes in a plain loop over values(). With five constants and one call per tap, a prepared map would add static state for no visible gain. The constructor comment becomes false once the lookup exists, so it has to point to it instead, and the header should mention the form that all constants share. The presenter can move to the single call later; nothing forces it to, since its current calls still resolve to the same overloads.

Tests should pin fromModelType for codes 1 to 5, plus null for 0 and 6. They should also check that launchByModelType returns false for an unknown code and for user_profile with "abc", "" and null; none of these paths touches the context, so they should run as plain unit tests. The successful paths need a context and a check on the started activity, and there the item_feed argument order is the one most worth fixing in place.

@@ -3,6 +3,8 @@
  * Each constant overrides exactly one of the four launch overloads, and the base overloads are
  * empty, so calling a form the constant does not override does nothing. For example,
  * item_feed.launch(42L) opens nothing, because item_feed only overrides the (long, String) form.
+ * launchBanner is the one form that every constant implements: it takes the banner's raw fields,
+ * passes the ones its screen needs to launch, and returns false when it opens nothing.
  * topic_detail shares launch(String) with music_detail and tags its opening with the fixed source
  * city_banner.
  */
@@ -27,6 +29,19 @@
         public void launch(long userId) {
             UserProfileActivity.startWithUserId(ContextHolder.getContext(), userId);
         }
+
+        @Override
+        public boolean launchBanner(String busId, long userId, int channelId) {
+            // The profile to open is named by busId, not by the banner's userId.
+            long profileUserId;
+            try {
+                profileUserId = Long.parseLong(busId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            launch(profileUserId);
+            return true;
+        }
     },
 
     item_feed(2) {
@@ -38,12 +53,25 @@
                     ResourceUtils.getString(R.string.text_picture), headTitle,
                     feedId, FeedDetailListPageActivity.FromPageType.BANNER);
         }
+
+        @Override
+        public boolean launchBanner(String busId, long userId, int channelId) {
+            // Banners supply userId first and busId second, whatever launch calls its parameters.
+            launch(userId, busId);
+            return true;
+        }
     },
 
     music_detail(3) {
         @Override
         public void launch(String musicId) {
             MusicFeedDetailActivity.start(ContextHolder.getContext(), musicId);
+        }
+
+        @Override
+        public boolean launchBanner(String busId, long userId, int channelId) {
+            launch(busId);
+            return true;
         }
 
     },
@@ -53,6 +81,12 @@
         public void launch(String topicName) {
             SubjectDetailActivity.startActivePage(ContextHolder.getContext(), topicName, "city_banner");
         }
+
+        @Override
+        public boolean launchBanner(String busId, long userId, int channelId) {
+            launch(busId);
+            return true;
+        }
     },
 
     start_rank(5) {
@@ -60,12 +94,18 @@
         public void launch(String rankName, int subRankId) {
             StarRankDetailTabActivity.start(ContextHolder.getContext(), rankName, subRankId);
         }
+
+        @Override
+        public boolean launchBanner(String busId, long userId, int channelId) {
+            launch(busId, channelId);
+            return true;
+        }
     };
 
 
     /**
-     * modelType is the numeric code returned by getModelType. Nothing in this enum maps a code
-     * back to a constant.
+     * modelType is the numeric code returned by getModelType. fromModelType maps a code back to
+     * its constant.
      */
     BannerModelType(int modelType) {
         this.modelType = modelType;
@@ -77,6 +117,32 @@
 
     public int getModelType() {
         return modelType;
+    }
+
+    /**
+     * Opens this type's screen from a banner's raw fields. Returns false, opening nothing, when
+     * the fields do not fit the type.
+     */
+    public abstract boolean launchBanner(String busId, long userId, int channelId);
+
+    /**
+     * Returns the constant with the given numeric code, or null when there is none.
+     */
+    public static BannerModelType fromModelType(int modelType) {
+        for (BannerModelType type : values()) {
+            if (type.getModelType() == modelType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as launchBanner, for a banner known by its numeric code. An unknown code returns false.
+     */
+    public static boolean launchByModelType(int modelType, String busId, long userId, int channelId) {
+        BannerModelType type = fromModelType(modelType);
+        return type != null && type.launchBanner(busId, userId, channelId);
     }
 
     public void launch(long feedId, String headTitle) {
